The order of question, userMetadata and questionMetadata is currently written out separately in the descriptor, in encoding, in decoding and in the child serializer list. Only a comment tells a maintainer to keep them in step. A reorder that misses one of these places still compiles and can put a value under the wrong element name.

Please make the element order something that is stated once and followed everywhere, including the check for missing elements. The encoded form, the element names and indexes, and the errors for unknown or missing elements must stay exactly as they are today.

The structure has three elements, and their order is expressed several times in different ways. In init it is the order of the addElement calls. In serialize it is the literals 0, 1 and 2, together with the order of the calls. In deserialize it is the same literals as branch conditions and decode arguments, plus the bits 1, 2 and 4. In childSerializers it is the position in an array. The header comment says outright that a reorder must be made in all four places together, which means that the code relies on the reader to keep them consistent.

The compiler helps less than it seems to. Each encode and decode call is type-checked against its serializer, so a value cannot go to the wrong serializer. However, nothing ties the literal 1 in serialize to the name that init registers second. Suppose somebody swaps the addElement calls for userMetadata and questionMetadata and changes nothing else. Index 1 is then named questionMetadata, while serialize still writes value.userMetadata at index 1. A format that writes names, such as JSON, puts the user metadata under the key questionMetadata.

That mistake is also hard to catch with a simple test. In the same example deserialize still reads index 1 with UserMetadataSerializer, so encoding and then decoding returns an equal set of values. The round trip passes although the encoded names are wrong, and only the other party to the exchange would notice. This is why I want the order to have one source, and not just a louder comment.

I considered named constants for the three indexes. They would make the literals readable, but the order of the addElement calls and the array in childSerializers would still be separate statements of the same fact, so the weakness would remain. A private enum fits better, because its declaration order already is an order and ordinal gives the index for free. Each Element entry carries its element name and its serializer, and derives its bit as 1 shl ordinal.

Another route is a generic element class that holds a typed serializer and a getter, so that encoding and decoding become fully generic loops. Decoding would then have to collect results in an untyped array and cast them back before the constructor call. I prefer to keep the typed locals and the direct calls to QuestionSerializer, UserMetadataSerializer and QuestionMetadataSerializer. The price is that the pairing of element and serializer appears in the enum as well as in the calls, but a wrong pairing in the calls fails to compile.

In serialize it is not enough to replace the literals with ordinals. A format that writes elements purely by position depends on the order of the calls, not only on the index argument. If the calls stayed in a fixed sequence, a later reorder of the enum would leave the calls behind. I therefore loop over the entries and choose the value in a when over Element. With today's declaration order the loop writes question at 0, userMetadata at 1 and questionMetadata at 2, which is the present sequence.

In deserialize the existing loop can stay, because it already accepts elements in any order. The branch conditions become the ordinals of the entries, and each decode call passes on the index that has just been matched. The else branch still throws UnknownFieldException for any other index, so index 3 is rejected as it is now. The previous value is still handed to the element serializer, which keeps the handling of a repeated key unchanged.

The missing-element check needs the same treatment, since the literal 7 silently encodes that there are three elements. I compute the required mask from the entries instead. Take an input that holds only question and questionMetadata. At present bitMask0 ends as 1 or 4, which is 5, and 5 and 7 gives 5, so throwMissingFieldException receives 5 and 7. With the derived bits the entries give 1, 2 and 4, the required mask is again 7, and the call receives the same two numbers. A complete input ends at 7 in both cases and passes.

Initialisation order deserves some care. The array of entries has to be a property declared above init, because property initialisers and init blocks run in textual order and init now reads that array. The enum also refers to the three element serializers, so they are initialised together with this object, whereas init does not touch them today. That is harmless unless one of them needs this object during its own initialisation, which is improbable but should be checked.

One gap remains. The when in serialize has no else branch, so recent Kotlin versions refuse to compile it if an entry is added without a value to write. The when in deserialize works on an Int and needs its else branch, so a forgotten decode branch would only show up as an UnknownFieldException at run time. I accept that, because a new element also requires a new argument at the constructor call, which brings the maintainer to this method anyway.

A test should pin down the names at descriptor indexes 0, 1 and 2, and the childSerializers entries at the same positions. It should also compare the encoded output with a fixed expected text, because a round trip alone misses swapped names. Further cases should leave out each element in turn, supply the elements in reverse order and pass an unknown index from a small fake decoder. The header comment has to change too, since its instruction to edit four places together is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes PublishQuestionRequestParams as a structure of three elements: question,
  * userMetadata and questionMetadata. Each element is passed to its own serializer
- * (QuestionSerializer, UserMetadataSerializer, QuestionMetadataSerializer). The descriptor built
- * in init fixes element names and indexes. serialize, deserialize and childSerializers all rely on
- * index 0, 1 and 2 meaning those same three elements in that order, so any reordering must be made
- * in all four places together.
+ * (QuestionSerializer, UserMetadataSerializer, QuestionMetadataSerializer). The private Element
+ * enum fixes element names and indexes. init, serialize, deserialize and childSerializers all take
+ * the order from it, so it is stated there and nowhere else. Reordering the entries changes the
+ * encoded form in formats that write elements by position.
  */
 package com.mitevel.falcon.search
 
@@ -23,27 +23,52 @@
 object PublishQuestionRequestParamsSerializer :
     GeneratedSerializer<PublishQuestionRequestParams> {
     /**
+     * The elements of the structure. Declaration order is element order: the ordinal of an entry
+     * is its index in the descriptor, in serialize, in deserialize and in childSerializers.
+     */
+    private enum class Element(val elementName: String, val serializer: KSerializer<*>) {
+        QUESTION("question", QuestionSerializer),
+        USER_METADATA("userMetadata", UserMetadataSerializer),
+        QUESTION_METADATA("questionMetadata", QuestionMetadataSerializer);
+
+        /** The bit that deserialize sets once this element has been read. */
+        val mask = 1 shl ordinal
+    }
+
+    // Must stay above init, which reads it to build the descriptor.
+    private val elements = Element.values()
+
+    /**
      * Set once in init, and its element indexes are the contract shared by every method below.
      */
     override val descriptor: SerialDescriptor
 
     init {
         val serialDesc =
-            PluginGeneratedSerialDescriptor("com.mitevel.falcon.search.PublishQuestionRequestParams", this, 3)
+            PluginGeneratedSerialDescriptor("com.mitevel.falcon.search.PublishQuestionRequestParams", this, elements.size)
         // The false flag marks each element as non-optional, which matches the missing-field check
         // in deserialize.
-        serialDesc.addElement("question", false)
-        serialDesc.addElement("userMetadata", false)
-        serialDesc.addElement("questionMetadata", false)
+        for (element in elements) {
+            serialDesc.addElement(element.elementName, false)
+        }
         descriptor = serialDesc
     }
 
     override fun serialize(encoder: Encoder, value: PublishQuestionRequestParams) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        output.encodeSerializableElement(serialDesc, 0, QuestionSerializer, value.question)
-        output.encodeSerializableElement(serialDesc, 1, UserMetadataSerializer, value.userMetadata)
-        output.encodeSerializableElement(serialDesc, 2, QuestionMetadataSerializer, value.questionMetadata)
+        // Formats that write by position depend on the call order, so it follows Element as well.
+        for (element in elements) {
+            val index = element.ordinal
+            when (element) {
+                Element.QUESTION ->
+                    output.encodeSerializableElement(serialDesc, index, QuestionSerializer, value.question)
+                Element.USER_METADATA ->
+                    output.encodeSerializableElement(serialDesc, index, UserMetadataSerializer, value.userMetadata)
+                Element.QUESTION_METADATA ->
+                    output.encodeSerializableElement(serialDesc, index, QuestionMetadataSerializer, value.questionMetadata)
+            }
+        }
         output.endStructure(serialDesc)
     }
 
@@ -64,27 +89,28 @@
                 CompositeDecoder.DECODE_DONE -> {
                     readAll = true
                 }
-                0 -> {
+                Element.QUESTION.ordinal -> {
                     // Passing the previous local0 means a repeated key reaches the element
                     // serializer with the earlier value instead of null.
-                    local0 = input.decodeSerializableElement(serialDesc, 0, QuestionSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+                    local0 = input.decodeSerializableElement(serialDesc, index, QuestionSerializer, local0)
+                    bitMask0 = bitMask0 or Element.QUESTION.mask
                 }
-                1 -> {
-                    local1 = input.decodeSerializableElement(serialDesc, 1, UserMetadataSerializer, local1)
-                    bitMask0 = bitMask0 or 2
+                Element.USER_METADATA.ordinal -> {
+                    local1 = input.decodeSerializableElement(serialDesc, index, UserMetadataSerializer, local1)
+                    bitMask0 = bitMask0 or Element.USER_METADATA.mask
                 }
-                2 -> {
-                    local2 = input.decodeSerializableElement(serialDesc, 2, QuestionMetadataSerializer, local2)
-                    bitMask0 = bitMask0 or 4
+                Element.QUESTION_METADATA.ordinal -> {
+                    local2 = input.decodeSerializableElement(serialDesc, index, QuestionMetadataSerializer, local2)
+                    bitMask0 = bitMask0 or Element.QUESTION_METADATA.mask
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
         // All three elements are required
-        if (7 != (bitMask0 and 7)) {
-            throwMissingFieldException(bitMask0, 7, serialDesc)
+        val requiredMask = elements.fold(0) { mask, element -> mask or element.mask }
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
         // The !! assertions cannot fail here because the mask check above guarantees that each
         // local was assigned.
@@ -99,9 +125,5 @@
      * Lists the element serializers in descriptor index order.
      */
     override fun childSerializers() =
-        arrayOf<KSerializer<*>>(
-            QuestionSerializer,
-            UserMetadataSerializer,
-            QuestionMetadataSerializer
-        )
+        Array<KSerializer<*>>(elements.size) { index -> elements[index].serializer }
 }
